The section id and name are read by attribute position, so a section written as name-then-id gets its values swapped, a section with only one attribute breaks the parse, and any other section attributes are thrown away. Section attributes should be picked up by name in any order. Every attribute should reach the caller, with id and name always present even when missing.

When a section start tag arrives, the parser builds a fresh HashMap and fills "id" from getAttributeValue(0) and "name" from getAttributeValue(1). A comment admits that this depends on attribute order. Nothing in XML fixes the order of attributes, so the parser is trusting the server to always write id first and name second. Doctors already avoid this problem: their attributes are matched by name in a loop over getAttributeCount(). Any section attribute beyond the first two never reaches the map at all.

I want to loop over the section's attributes the same way doctors do and store each one in the map under its own attribute name. That solves the ordering problem and passes extra attributes through in one step. The map is already a Map<String, Object> handed back to the caller, so it can carry more keys without any change of type. I could copy the doctor branch exactly and match only "id" and "name". That would fix the ordering, but section data that the bean-less map could easily carry would still be dropped. Doctors go into a Doctor bean with fixed setters, so they need per-name matching. The section map has no such limit.

The caller takes the result of getDoctor and probably reads "id", "name" and "doctors" from each map, so those keys have to stay reliable. Before the loop I put "id" and "name" with null values. HashMap allows that, so containsKey stays true for both, and a real attribute then overwrites the null. "doctors" is written when the section closes, so a section attribute named "doctors" would be replaced by the list, and the list stays authoritative. Attribute names come from getAttributeName. With the default factory namespace processing is off, so plain names like "id" arrive unchanged. The header comment describes the map as holding "its id and name", and the inline comment about positional reading, so both need rewording.

Take <section name="Cardio" id="3" floor="2">. Today the map gets id "Cardio" and name "3", and floor is lost. With the new lines it gets id "3", name "Cardio" and floor "2". Now take <section id="5">. Today getAttributeValue(1) asks for a second attribute that does not exist, which probably ends in an index error that the two catch blocks do not handle. With the new lines the map holds id "5" and name null, and parsing goes on to the doctors.

A test should pin down three things: reversed attribute order gives correctly assigned id and name; an extra attribute shows up in the map; and a section with no name attribute still has a "name" key with a null value. A well-formed document in the usual id-then-name order must give the same id, name and doctors as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of department maps from an XML string of section elements containing doctor
- * elements, using a pull parser. Starting a section creates a map holding its id and name plus a
- * fresh doctor list. Starting a doctor fills a Doctor from its id, name, pos and strong
+ * elements, using a pull parser. Starting a section creates a map holding every attribute of the
+ * section under its own name, in any order, plus a fresh doctor list; "id" and "name" are always
+ * present and hold null when the section lacks them. Starting a doctor fills a Doctor from its
+ * id, name, pos and strong
  * attributes. The matching end tags append the doctor to the current section's list, then store
  * that list under "doctors" and add the section to the result. The parsing state lives in instance
  * fields that each call overwrites.
@@ -41,10 +43,14 @@
 					case XmlPullParser.START_TAG:
 						if("section".equals(xmlPullParser.getName())){
 							dept = new HashMap<String, Object>();
-							// The section's id and name are read by attribute position, not by
-							// name, so they must be its first and second attributes.
-							dept.put("id", xmlPullParser.getAttributeValue(0));
-							dept.put("name", xmlPullParser.getAttributeValue(1));
+							// Every attribute of the section is kept under its own name, so id and
+							// name may appear in any order and extra attributes reach the caller.
+							// id and name are always present, null when the section lacks them.
+							dept.put("id", null);
+							dept.put("name", null);
+							for(int i=0;i<xmlPullParser.getAttributeCount();i++){
+								dept.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
+							}
 							doctors = new ArrayList<Doctor>();
 						} else if("doctor".equals(xmlPullParser.getName())){
 							doctor = new Doctor();
